The store's delivery-address support is incomplete. The API can list, add and update a user's addresses. It cannot remove an address, mark one as the default, fetch the current default, or load a single address by id. Screens that need any of these have to pull the whole list and work around the gap, and a wrong or outdated address can never be deleted. The API should cover these four address operations. It should use the same endpoint style and result envelope as the existing store address calls, so pages can load, edit and preselect addresses directly.

Today the store section of this interface has three address calls. `getDeliveryAddressList` is a GET on `store/address/list` keyed by `account` and returns `BaseResult<JsonArray>`. `addAddress` and `updAddress` are POSTs that take a `RequestBody` the caller has already built and return `BaseResult<Object>`. That is the whole address surface. An address can be created and changed, but it can never be removed. Nothing expresses the idea of a default address, so nothing can set one or ask for it. The only way to show one address is to fetch the full list and search it on the device.

This matters most around ordering. `createOrder` takes a caller-built body. Whatever page assembles that body has to choose an address somehow. Without a default, the likely behaviour is to load the full list and pick the first entry, or to make the user choose every time. An edit page probably downloads the whole list as well, just to prefill one form. A user who moves house keeps the old address forever, because no delete exists.

I plan to add four declarations next to the existing address calls: a detail lookup by id, a delete, a set-default, and a default lookup by account. I place them directly after `updAddress` so the address block stays together. I also turn the terse comment on `getDeliveryAddressList` into a short doc comment that points readers to the two new lookups. Otherwise someone reading only the list method would assume the list is the only way in.

For paths I follow the existing address calls, which use literal paths under `store/address/` rather than `ApiAddress` constants. The new paths are `store/address/detail`, `store/address/delete`, `store/address/setDefault` and `store/address/queryDefault`. The camel-cased `setDefault` and `queryDefault` mirror names already in the store block, such as `queryUserPoints` and `queryHatRate`. `ApiAddress` is not touched.

The two writes, delete and set-default, each need only two scalars: the account and the address id. The file has two ways to send a write. One is a caller-built `@Body RequestBody`, as in `addAddress`. The other is `@FormUrlEncoded` with `@Field` values, as in `notifyOrderStatus`, `reqExchangeIntegral` and `reqExchangeHat`. A body makes sense for add and update, because the address has many fields. For two scalars it would make every caller assemble JSON for no gain. Form fields keep the call sites to one line, and Retrofit drops a null field just as the header comment describes. I put `account` before `id` in the parameter order, matching `reqExchangeIntegral(account, exchangeNum)`, so the store writes read the same way.

The result types follow the same reasoning. The writes return `BaseResult<Object>`, exactly like `addAddress`, `updAddress` and `receiveGoods`, because the caller only needs the envelope's success state. For the two lookups I use `BaseResult<JSONObject>`, the type already used by `queryUserPoints`, `queryPhone` and `queryCallbackUrl`. I considered introducing an address bean. Nothing in the imports describes an address, though, and the list already comes back as an untyped `JsonArray`. A typed single address beside an untyped list would be inconsistent, and it would mean inventing field names the server may not use. `JSONObject` is already imported, so no new import is needed.

I also considered a different way to model the default: adding a default flag to the `updAddress` body. That would spare the set-default endpoint, but `updAddress` passes the caller's body through unchanged. The interface cannot promise that the server honours such a flag, and it would leave no way to read the default back without scanning the list. A dedicated set call plus a dedicated query keeps the contract explicit in this file. It also keeps the update call's meaning unchanged.

Another alternative is to skip the default query and filter the `JsonArray` on the device. That works only if every list entry carries a default marker, which this interface cannot guarantee. It also costs a full list download on every order page. A single GET keyed by `account` is cheaper and says what it means.

Here is what a call looks like before and after. Today a caller who wants to remove address 12 for account `u1` has no method to call at all. The only store address requests that exist are GETs to `store/address/list?account=u1` and the two body POSTs. Afterwards, calling the delete with `("u1", "12")` sends a POST to `store/address/delete` with the form body `account=u1&id=12`. Calling the default lookup with `"u1"` sends `GET store/address/queryDefault?account=u1`, and the envelope's data arrives as a `JSONObject`.

There are edge cases. If a caller passes a null id to delete or set-default, Retrofit leaves that field out rather than sending the text "null", so the server sees a request with no id and should reject it. The doc comments do not claim any server reaction beyond that. A user with no default address is a real case. The lookup's doc comment tells callers to expect empty data then, rather than assuming an object. Deleting the address that is currently the default is a server-side concern. I do not describe its outcome as fact in the comments, only that the caller should refresh the default afterwards if it shows one.

None of the existing declarations change. Their signatures, paths and return types stay the same, and `RetrofitUtil` keeps building implementations the same way through `initRetrofitMain` and `initRetrofitGetSession`. Adding abstract methods to a Retrofit interface is harmless for callers, because Retrofit generates the implementation. Existing call sites compile and behave as before. The header comment's description of GET and form methods still holds for the new ones, so it needs no mending.

Which instance to call through is left to the caller, as for every other method here. The address calls are keyed by account, so they probably belong on the session instance, like the other store calls. That choice lives in the callers, though, not in this interface.

A test should use a mock server to pin the wire shape of each new call. The delete should be a POST to `store/address/delete` with content type `application/x-www-form-urlencoded` and the body `account=u1&id=12`. The set-default should have the same shape on `store/address/setDefault`. The default lookup should be a GET with `account=u1` in the query. The detail lookup should be a GET on `store/address/detail` with `id` in the query. The test should also feed back an envelope and check that the data parses into a `JSONObject`. A null id case should assert that the `id` field is absent from the form body.

@@ -167,7 +167,12 @@
                                                                 @Query("page") int page,
                                                                 @Query("limit") int limit);
 
-    //收货地址列表
+    /**
+     * Lists every delivery address saved for account, left as a raw JsonArray inside the
+     * BaseResult envelope. A single address can also be loaded on its own: by id through
+     * getAddressDetail, or the account's default one through queryDefaultAddress, so pages that
+     * need only one entry do not have to download and search the whole list.
+     */
     @GET("store/address/list")
     Observable<BaseResult<JsonArray>> getDeliveryAddressList(@Query("account") String account);
 
@@ -178,6 +183,39 @@
     //修改收货地址
     @POST("store/address/update")
     Observable<BaseResult<Object>> updAddress(@Body RequestBody body);
+
+    /**
+     * Loads one saved address by its id, for example to prefill an edit page. The data is left as
+     * a JSONObject, like the other store lookups, since the list itself is untyped.
+     */
+    @GET("store/address/detail")
+    Observable<BaseResult<JSONObject>> getAddressDetail(@Query("id") String id);
+
+    /**
+     * Deletes one saved address of account. Both values go as form fields; a null id is left out
+     * of the body, so the caller must pass the id taken from the list or the detail lookup. If the
+     * deleted address was shown as the default, the caller should fetch the default again.
+     */
+    @FormUrlEncoded
+    @POST("store/address/delete")
+    Observable<BaseResult<Object>> delAddress(@Field("account") String account, @Field("id") String id);
+
+    /**
+     * Marks one saved address of account as its default, the one an order page preselects. Sent as
+     * form fields in the same order as the other store writes: account first, then the address id.
+     */
+    @FormUrlEncoded
+    @POST("store/address/setDefault")
+    Observable<BaseResult<Object>> setDefaultAddress(@Field("account") String account,
+                                                     @Field("id") String id);
+
+    /**
+     * Returns the default delivery address of account as a JSONObject inside the envelope. A user
+     * who has not chosen a default yet may get empty data, so callers must not assume an object is
+     * present and should fall back to the full list or to asking the user.
+     */
+    @GET("store/address/queryDefault")
+    Observable<BaseResult<JSONObject>> queryDefaultAddress(@Query("account") String account);
 
     //首页广告：type 0 顶部轮播，1 广告列表
     @GET(ApiAddress.adver)
